The referral screen draws the invitation QR code only at 200x200. The only way to get it out of the app is the share button, which overwrites a fixed file on the sdcard and goes through the share sheet. Users who want to keep the code, print it or post it later have no simple way to put it in their photo gallery, and 200 pixels is too small to print well. Long-pressing the QR image should save a larger, printable copy to the gallery and say whether that worked. Tapping and sharing should behave as they do today.

Today the fragment asks for the QR code bean in `initView`. When the order-1 response arrives, `dataBack` fills the three invitation levels and builds `mBitmap` with `CodeUtils.createImage(httpCent.getShare(), 200, 200, logo)`. The image view has a single click binding, and a tap opens `QrActivity` with the bean. The `tv_share` text sends the bitmap through `saveBitmapFile`, which writes `/mnt/sdcard/01.png`, and then through `MyShare.share`. No path puts the code in the gallery. A long press on the image has no listener of its own, so releasing it simply counts as a tap.

The gap comes from how the fragment treats the bitmap. It is built once at a fixed on-screen size and is used only for display and as share input. The size of 200 appears twice as a bare literal inside the `createImage` call, and the only time the code is drawn is inside `dataBack`. To offer a second, larger output I need to draw the QR at a size I choose without repeating the whole `createImage` expression.

I will pull the drawing into a small private helper that takes the edge length and passes the same content (`httpCent.getShare()`) and the same logo resource as today. `dataBack` then calls it with a named constant for the on-screen size, which keeps the value at 200. The shared PNG therefore stays exactly as it is now. A second constant, 600, sets the size of the saved copy. Naming both constants also removes the doubled literal.

For the trigger I use ButterKnife's `@OnLongClick` on `R.id.image`. The file already relies on ButterKnife for `@BindView` and `@OnClick`, so this needs only one more import. The handler returns true so the long press is consumed. Without that, lifting the finger after a long press could also fire the click and open `QrActivity`, which would be confusing right after a save. An ordinary tap still goes through `onViewClicked` unchanged.

To save, I call `MediaStore.Images.Media.insertImage` with the activity's content resolver, the large bitmap, a title of "share_qr_" plus `System.currentTimeMillis()`, and a null description. It is a platform call and needs no extra library. It returns the new entry's URI as a string, or null on failure, and as far as I know it catches its own insertion errors and returns null. That gives one clear success/failure signal, which I report with a short `Toast`, "已保存到相册" or "保存失败", in Chinese like the "人" suffix the file already uses. The timestamp title means two saves in a row make two gallery entries instead of colliding.

I considered reusing `saveBitmapFile` and then asking the media scanner to index `/mnt/sdcard/01.png`. I reject that because the doc comment on `saveBitmapFile` says that file is overwritten on every call and is shared with `ShareActivity`. A gallery entry pointing at it would silently change the next time anyone shares. Inserting through MediaStore gives the gallery its own copy and leaves the share path and its file alone. I also reject scaling `mBitmap` up to 600. Stretching a 200-pixel QR blurs the module edges, while drawing it again at 600 keeps them sharp.

The gate matches the share button. If `mBitmap` is null, the response has not arrived yet, so the long press shows "二维码尚未生成" and saves nothing. I keep the check on `mBitmap` rather than on `qrCode` because it is the same condition the share branch already tests. One rule then decides when the code can leave the screen. I do not touch the existing tap behaviour, which passes a possibly null `qrCode` to `QrActivity`. That is a separate matter.

`CodeUtils.createImage` probably returns null when encoding fails, so the saving method checks the large bitmap for null before inserting and shows the failure toast in that case. After `insertImage` has compressed the large bitmap into the gallery, the fragment no longer needs it, so I recycle it at once. At 600x600 it is about 1.4 MB in ARGB, which is worth freeing. `mBitmap` itself is never recycled, because the image view is still showing it.

Example one: the screen opens and the user long-presses the image before the response comes back. Today that press simply ends as a tap and opens `QrActivity` with a null `qrCode`. With the new lines, `mBitmap` is null, so the handler shows "二维码尚未生成", returns true, and nothing opens and nothing is written.

Example two: after the response, the user long-presses. Today the result is again just a tap into `QrActivity`. With the new lines, a 600x600 QR of `httpCent.getShare()` with the logo is drawn and inserted as "share_qr_" followed by the current millisecond count. "已保存到相册" appears and no activity opens. A later tap on `tv_share` still writes the 200x200 `mBitmap` to `/mnt/sdcard/01.png` and hands it to `MyShare`, just as before.

Other changes follow from this. The class header comment has to mention the long press and the 600x600 saved copy, and the new `dataBack` line uses the constant while the comment beside it stays true. The imports grow by `android.provider.MediaStore`, `android.widget.Toast` and `butterknife.OnLongClick`. Public names stay the same: `onViewClicked`, `saveBitmapFile`, `getLayout`, `initView` and `dataBack`. `MyAccountActivity` still builds the fragment with its no-argument constructor. On older Android releases `insertImage` needs write access to external storage. The app probably already holds it, since it writes to `/mnt/sdcard`, but the manifest still has to be checked.

A test should pin down four things. A long press before data arrives inserts nothing and does not open `QrActivity`. A long press after data arrives adds exactly one gallery image of 600x600 pixels. A plain tap still opens `QrActivity` with the bean. The file written by the share button is still 200x200.

@@ -3,19 +3,23 @@
  * invitation counts and amounts for three levels and draws a 200x200 QR code with the app logo.
  * The QR content comes from httpCent.getShare(), not from the bean, but the bean itself is passed
  * to QrActivity when the image is tapped. Sharing writes the bitmap to a fixed PNG path and hands
- * that path, with the share text, to MyShare.
+ * that path, with the share text, to MyShare. Long-pressing the image saves a separately drawn
+ * 600x600 copy of the same QR code to the system gallery.
  */
 package com.galtaren.meirang.ui.setting.amount;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.uuzuche.lib_zxing.activity.CodeUtils;
@@ -57,6 +61,14 @@
     TextView tvShare;
     private Bitmap mBitmap;
     /**
+     * Edge length in pixels of the QR code drawn on screen and used for sharing.
+     */
+    private static final int QR_SIZE = 200;
+    /**
+     * Edge length in pixels of the copy saved to the gallery, drawn anew so it stays sharp when printed.
+     */
+    private static final int SAVED_QR_SIZE = 600;
+    /**
      * Null until the response arrives. Tapping the image before then passes null to QrActivity.
      */
     private QRCode qrCode;
@@ -84,7 +96,7 @@
                 tvTwoMoney.setText(qrCode.getAMOUNT_TWO_LEVEL() + "");
                 tvThree.setText(qrCode.getINVITE_COUNT_THREE_LEVEL() + "人");
                 tvThreeMoney.setText(qrCode.getAMOUNT_THREE_LEVEL() + "");
-                mBitmap = CodeUtils.createImage(httpCent.getShare(), 200, 200, BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
+                mBitmap = createQrBitmap(QR_SIZE);
                 image.setImageBitmap(mBitmap);
                 break;
         }
@@ -107,6 +119,50 @@
     }
 
     /**
+     * Saves the QR code to the gallery. Returns true so the long press is consumed and the
+     * ordinary click does not also open QrActivity.
+     */
+    @OnLongClick(R.id.image)
+    public boolean onImageLongClicked(View view) {
+        // Same gate as sharing: nothing is saved before the response has drawn the code.
+        if (mBitmap == null) {
+            Toast.makeText(getActivity(), "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        saveQrToGallery();
+        return true;
+    }
+
+    /**
+     * Draws the share link as a square QR code of the given edge length with the app logo in
+     * the middle.
+     */
+    private Bitmap createQrBitmap(int size) {
+        return CodeUtils.createImage(httpCent.getShare(), size, size, BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
+    }
+
+    /**
+     * Inserts a SAVED_QR_SIZE copy of the QR code into the system gallery as a new image with a
+     * time-based title, and tells the user whether it worked. /mnt/sdcard/01.png is not touched.
+     */
+    private void saveQrToGallery() {
+        Bitmap large = createQrBitmap(SAVED_QR_SIZE);
+        if (large == null) {
+            Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String uri = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), large,
+                "share_qr_" + System.currentTimeMillis(), null);
+        // The gallery holds its own compressed copy now; the large bitmap is no longer needed.
+        large.recycle();
+        if (uri != null) {
+            Toast.makeText(getActivity(), "已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Overwrites /mnt/sdcard/01.png on each call, the same file ShareActivity writes. Returns its
      * absolute path, or an empty string if opening or writing throws IOException.
      * Try-with-resources closes the stream in both cases.
